The class comment promises that a system property "app_config.KEY" overrides any key of the settings file, but only AppConfig fields get that treatment. The Umeng app key, and any other key read straight from the loaded properties (the secret key base URL, for example), ignores the override, so a test or debug run cannot swap those values the way it can swap AppConfig fields. Every settings key should honour the same override, and code that needs a key outside AppConfig should get a ready way to read it as text, as a number or as a flag.

Today the settings file is loaded into the public static `settings`, and the override rule lives inline in the AppConfig loop: for each public field, `System.getProperty("app_config." + field.getName(), settings.getProperty(field.getName()))`. That is the only place the prefix appears. `getUmengAppKey` simply returns `settings.getProperty("umengAppKey", "")`, so it never looks at system properties, even though the class comment lists umengAppKey next to the override rule as if it were covered. `MyApplication` also reads `secretKeyBaseUrl` straight from `settings`, so that key probably has the same gap.

The cause is that the override is a detail of the reflection loop instead of a property of the settings lookup. I want one static lookup that takes a key and a default, checks the prefixed system property first, then the file, then the default. The loop and `getUmengAppKey` both go through it, and the prefix moves into a private constant so there is one spelling of it.

One alternative the code suggests is to fold overrides into `settings` itself while loading, copying every `app_config.*` system property over the file values. That would make direct `settings.getProperty` calls pick them up too, but it freezes the overrides at `onCreate` and silently rewrites a public object other code reads; a lookup function keeps the file contents as they are and evaluates the override at read time, exactly as the loop already does. Another option would be to add umengAppKey as a field to AppConfig, but that changes a class outside this file and still leaves every future non-AppConfig key uncovered.

Since callers outside AppConfig also deal with numbers and flags, I add typed variants beside the string lookup. The int variant trims and parses like the loop does for `int` fields; on a malformed value it prints the stack trace, matching the loop's error handling, and returns the caller's default rather than throwing. The boolean variant trims and uses `Boolean.parseBoolean`, which agrees with the loop's `Boolean.valueOf(value.trim())` for boxed fields: only "true" in any case gives true. The string lookup does not trim, because `getUmengAppKey` does not trim today and its result should stay identical when no system property is set.

The loop keeps its meaning. `getSetting(field.getName(), null)` evaluates to `System.getProperty(prefix + name, settings.getProperty(name, null))`, and `Properties.getProperty(key, null)` returns the same as `getProperty(key)`, so a missing key still yields null and the field is still skipped. Order of loading, the `versionName`/`versionCode` handling and the type dispatch are untouched.

An example: with the asset containing `umengAppKey=xyz` and the JVM started with `-Dapp_config.umengAppKey=abc`, `getUmengAppKey()` returns "xyz" under the present lines and "abc" under the new ones. With no such property it returns "xyz" either way, and with neither the file key nor the property it returns "" as before. For a key outside AppConfig, say `retryCount= 5 ` in the file, the int lookup with default 3 gives 5; if the file says `retryCount=five` it logs the parse failure and gives 3. An AppConfig field such as `imageUrl` resolves to the same value before and after.

Edge cases: an empty system property is a set value, so it overrides the file with "" — the same as the loop already does. The lookups read `settings`, which is filled in `onCreate`, so calls before that see only system properties and defaults; that matches today's behaviour for `getUmengAppKey`, which reads the same object. `MyApplication` can move its `secretKeyBaseUrl` read to the new lookup later; nothing in it breaks now, since `settings` stays public and unchanged.

A test should pin down that a prefixed system property beats the file for a non-field key like umengAppKey, that clearing the property falls back to the file and then to the default, that the int lookup returns the default on unparsable text, and that an AppConfig field still receives the overridden value through the loop. The class comment also needs its sentence adjusted so it no longer implies the override is limited to fields, and it should mention the new lookups.

@@ -21,7 +21,8 @@
 /**
  * Base of the application class. onCreate keeps the instance, starts MMKV and routing, fills
  * AppConfig from the settings file assets/app_config.properties (a key per AppConfig field, plus
- * umengAppKey; a system property "app_config.KEY" overrides a key), registers the app-wide
+ * umengAppKey; a system property "app_config.KEY" overrides any key, for fields as well as for
+ * keys read with getSetting, getIntSetting or getBooleanSetting), registers the app-wide
  * activity callbacks and, once the privacy dialog was accepted on an earlier start, runs
  * initAfterPrivacy (the first time LauncherCallback runs it on accept).
  */
@@ -32,12 +33,38 @@
 
     public static final Properties settings = new Properties();
 
+    private static final String SYSTEM_PROPERTY_PREFIX = "app_config.";
+
     public static BaseApplication getApplication() {
         return application;
     }
 
     public static String getUmengAppKey() {
-        return settings.getProperty("umengAppKey", "");
+        return getSetting("umengAppKey", "");
+    }
+
+    /**
+     * Returns the value for key: the system property "app_config." + key if it is set, otherwise
+     * the value from the settings file, otherwise def.
+     */
+    public static String getSetting(String key, String def) {
+        return System.getProperty(SYSTEM_PROPERTY_PREFIX + key, settings.getProperty(key, def));
+    }
+
+    public static int getIntSetting(String key, int def) {
+        String value = getSetting(key, null);
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    public static boolean getBooleanSetting(String key, boolean def) {
+        String value = getSetting(key, null);
+        return value == null ? def : Boolean.parseBoolean(value.trim());
     }
 
     public abstract void initAfterPrivacy();
@@ -77,7 +104,7 @@
             e.printStackTrace();
         }
         for (Field field : AppConfig.class.getFields()) {
-            String value = System.getProperty("app_config." + field.getName(), settings.getProperty(field.getName()));
+            String value = getSetting(field.getName(), null);
             if (value == null || !Modifier.isStatic(field.getModifiers())) continue;
             try {
                 if (field.getType() == int.class) field.setInt(null, Integer.parseInt(value.trim()));
